How each coupon group header looks is scattered across the row class. The icon comes from one switch on the type string, and the title from a second switch plus a separate helper for the "İdman" outright title. Adding a group, or giving an existing group its own outright look, means keeping three places in step, and a mismatch goes unnoticed. Each group's key, icons and titles should sit together in one description. What the row shows for every type must stay exactly as it is today, including the empty result for unknown types.

Today the row keeps the raw type string and works out its appearance on demand. getIconSource switches on the type: "İdman" gives ic_trophy or my_coupons_book depending on isOutright, "Virtual Oyunlar" gives football_card, and anything else gives 0. getTitleText switches on the same type a second time. For "İdman" it hands off to getIddaaDescriptionText, which picks between "Uzunmüddətli Kuponlarım" and "İdman Kuponlarım". For "Virtual Oyunlar" it returns "Spor Toto Kuponlarım", and otherwise "".

The same knowledge about a group is spread over two switch statements and a private helper. The literal "İdman" appears as a case label twice, and nothing ties the two switches together. Adding a third group means adding a case in both places with the same spelling. A group that should look different when outright means copying the isOutright pattern into each one. Only the "İdman" case handles outright today, and it does so in two different ways: inline in the icon switch, and through a helper for the title.

I want one private enum, CouponGroup, with one constant per group. Each constant holds the type key, the normal icon and title, and the outright icon and title. Two small methods, iconFor and titleFor, choose between the normal and outright values. getIconSource and getTitleText then look up the group and ask it. When no group matches they fall back to 0 and "", as the trailing returns of the switches do now. The "Virtual Oyunlar" constant repeats the same icon and title for both flavours, because today it ignores isOutright.

The code suggests another option: keep the switches and add the helper pattern to the icon as well. That still leaves two switches that must agree, so the duplication that makes the class fragile stays. I also thought about resolving the group once in the constructor and storing it. That would move a null-type failure from the getters into the constructor, and a caller constructing a row would then fail at a different moment. The lookup therefore stays lazy and runs inside each getter, as the switches do.

Null handling needs care. A String switch on a null type throws NullPointerException, and the existing comment says so. The lookup compares in the direction this.type.equals(group.key), so a null type still throws from getIconSource and getTitleText. If it compared the other way round, a null type would quietly come back as 0 and "", and that would be a behaviour change this task does not ask for. I rewrite the comment so it describes the new lookup instead of a switch, because after the rewrite the old wording about a switch is false.

The exact text matters. The "İdman" key starts with a dotted capital I. The view model builds rows with "\u0130dman", the same character, so matching is unaffected as long as the enum literal is typed identically to today's case labels. I copy it character for character. The title strings move into the enum unchanged, and so do the resource constants. They only ever appeared in return positions, never as case labels, so holding them in enum fields places no constant-expression demand on them.

Here are some examples. For type "İdman" with isOutright true, both versions give ic_trophy and "Uzunmüddətli Kuponlarım". With isOutright false, both give my_coupons_book and "İdman Kuponlarım". For "Virtual Oyunlar" with isOutright either way, both give football_card and "Spor Toto Kuponlarım". For an unknown type such as "Canlı", the present switches fall through to 0 and "", and the new lookup finds no constant and returns the same. The binding reads isOutright, getTitleText and getExpandIconSrc, and the view model constructs rows with these same two type strings. All of these keep their signatures and results.

getIddaaDescriptionText goes away. It is private, and its only use is the "İdman" title, which the enum now carries. In its place comes a private findGroup method that walks CouponGroup.values() and returns the matching constant or null. The expanded state, getArrowIconSource, setExpandIconSrc with its binding id 79, and setOutrightExpanded stay as they are. The header comment still describes the class correctly: two known groups, "İdman" split by isOutright, icon 0 and an empty title otherwise.

A test should cover all three types with both values of isOutright and compare the icon and title against the values above. It should include the fallback case. It should also check that a null type still throws NullPointerException from both getters, so the comparison direction cannot be flipped later without anyone noticing. Constructing a row with a null type should not throw, since the failure only happens on the getter call.

After this, adding a group means adding a single enum constant with its key and four presentation values. The two public getters need no change, and the row class has no spot where two switches can fall out of agreement.

@@ -15,6 +15,41 @@
 import app.resources3.ResourceIdsSecondary;
 
 public class MyCouponsTypeRow extends BaseObservable implements ListItem {
+
+    /**
+     * Presentation of each known coupon group, keyed by the type string callers pass in. Each
+     * group carries an icon and title for normal coupons and another pair for outright coupons.
+     */
+    private enum CouponGroup {
+        IDMAN("İdman",
+                DrawableResources.my_coupons_book, "İdman Kuponlarım",
+                ResourceIdsSecondary.ic_trophy, "Uzunmüddətli Kuponlarım"),
+        VIRTUAL("Virtual Oyunlar",
+                ResourceIdsSecondary.football_card, "Spor Toto Kuponlarım",
+                ResourceIdsSecondary.football_card, "Spor Toto Kuponlarım");
+
+        private final String key;
+        private final int iconSource;
+        private final String titleText;
+        private final int outrightIconSource;
+        private final String outrightTitleText;
+
+        CouponGroup(String key, int iconSource, String titleText, int outrightIconSource, String outrightTitleText) {
+            this.key = key;
+            this.iconSource = iconSource;
+            this.titleText = titleText;
+            this.outrightIconSource = outrightIconSource;
+            this.outrightTitleText = outrightTitleText;
+        }
+
+        int iconFor(boolean outright) {
+            return outright ? outrightIconSource : iconSource;
+        }
+
+        String titleFor(boolean outright) {
+            return outright ? outrightTitleText : titleText;
+        }
+    }
 
     private final String type;
     private final boolean isOutright;
@@ -36,28 +71,15 @@
     }
 
     public int getIconSource() {
-
-        // A switch on a String compares with equals, so a null type throws NullPointerException
-        // here and in getTitleText.
-        switch (this.type) {
-            case "İdman":
-                return isOutright ? ResourceIdsSecondary.ic_trophy : DrawableResources.my_coupons_book;
-            case "Virtual Oyunlar":
-                return ResourceIdsSecondary.football_card;
-        }
-        return 0;
+        // findGroup compares from the type, so a null type throws NullPointerException here and
+        // in getTitleText.
+        CouponGroup group = findGroup();
+        return group == null ? 0 : group.iconFor(isOutright);
     }
 
     public String getTitleText() {
-
-        switch (this.type) {
-            case "İdman":
-                return getIddaaDescriptionText();
-            case "Virtual Oyunlar":
-                return "Spor Toto Kuponlarım";
-        }
-
-        return "";
+        CouponGroup group = findGroup();
+        return group == null ? "" : group.titleFor(isOutright);
     }
 
     public boolean isOutright() {
@@ -72,8 +94,13 @@
         return isOutrightExpanded ? ResourceIdsSecondary.ic_arrow_up : ResourceIdsSecondary.ic_arrow_down;
     }
 
-    private String getIddaaDescriptionText() {
-        return (isOutright ? "Uzunmüddətli Kuponlarım" : "İdman Kuponlarım");
+    private CouponGroup findGroup() {
+        for (CouponGroup group : CouponGroup.values()) {
+            if (this.type.equals(group.key)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public void setExpandIconSrc() {
